Equalizer presets can fail to apply in part on some devices. If the equalizer has fewer than five bands, the first missing band stops the update. The remaining bands and the bass boost strength are then never set. A stored level outside the device's band range can likewise abort everything after it. Presets should set every band the device has, keep levels within its range, and always set bass strength.

Today the preset is pushed to the effects inside one try block. It reads the minimum of `getBandLevelRange()` and calls `setBandLevel` for bands 0 to 4 in turn, adding that minimum to each stored offset. It then sets the bass boost strength, and one `catch (RuntimeException e)` covers all of it. The existing comment already notes that `setBandLevel` throws a runtime exception when a band is not supported. So the first band that fails ends the whole block. The bass boost strength comes last in that block, which means any equalizer problem also skips it. A preset that changed only bass strength would then silently do nothing on such a device.

Take a device whose equalizer reports three bands with a range of -1500..1500. Bands 0 to 2 are set, and band 3 throws. Band 4 and `bassBoost.setStrength` never run. With the new logic the loop stops at `getNumberOfBands()`, so bands 0 to 2 are set and the strength is applied in its own guarded step. The range case works the same way. A stored 1800 becomes 300 millibels both before and after the change. A stored 3200 becomes 1700 today, which is above the maximum of 1500 and is probably rejected, so the rest of the preset is lost. After the change it is clamped to 1500. A negative stored offset is clamped to the minimum.

I keep the mapping of stored offset plus range minimum as it is, because saved presets rely on it. The conversion and clamping go into a small private helper placed next to `resetEffect`. The five stored levels are gathered into an array in band order, and a loop is bounded by both that array's length and the device's band count. That is simpler than wrapping each of the five calls in its own try. It also avoids calling bands we already know are missing. An equalizer with more than five bands still gets only the five the preset stores, as before.

The bass boost strength moves out of the equalizer's try into its own try/catch under the existing `bassBoost != null` check. Its cast to short stays unchanged, and so does its comment about the missing range check. The enable logic above, driven by `LaisimConfig`, is not touched. Callers that read band levels or the rounded strength after `loadEffect` see the same values whenever the preset was already valid for a five-band device. The visible differences are only that out-of-range levels are now clamped rather than dropped, and that strength gets set even when a band fails.

A test should check a few things. A preset with a level above the maximum should produce the maximum on that band and leave the other bands intact. A preset applied to an equalizer with fewer bands should still set the bands that exist and the bass boost strength.

@@ -75,6 +75,21 @@
 		mAudioEffect.setEq60(1500);
 	}
 
+	/**
+	 * Converts a stored level, an offset from the range minimum, to millibels kept inside the
+	 * equalizer's band level range.
+	 */
+	private static short toBandLevel(int storedLevel, short minValueOfBand, short maxValueOfBand) {
+		int level = storedLevel + minValueOfBand;
+		if (level < minValueOfBand) {
+			return minValueOfBand;
+		}
+		if (level > maxValueOfBand) {
+			return maxValueOfBand;
+		}
+		return (short) level;
+	}
+
 	private static void applyEffect() {
 		if (equalizer == null || bassBoost == null) {
 			//Sound effect is not supported
@@ -95,21 +110,35 @@
 
 		if (equalizer != null) {
 			try{
-				// Get min of equalizer band level range
-				short minValueOfBand = equalizer.getBandLevelRange()[0];
-				// setBandLevel throws a runtime exception if a band is not supported
-				equalizer.setBandLevel((short)0, (short)(mAudioEffect.getEq60() + minValueOfBand));
+				// Get min and max of equalizer band level range
+				short[] bandLevelRange = equalizer.getBandLevelRange();
+				short minValueOfBand = bandLevelRange[0];
+				short maxValueOfBand = bandLevelRange[1];
 				// Stored levels are offsets from the range minimum: with a minimum of -1500, a
 				// stored 1800 becomes 300 millibels.
-				equalizer.setBandLevel((short)1, (short)(mAudioEffect.getEq230() + minValueOfBand));
-				equalizer.setBandLevel((short)2, (short)(mAudioEffect.getEq910() + minValueOfBand));
-				equalizer.setBandLevel((short)3, (short)(mAudioEffect.getEq3k6() + minValueOfBand));
-				equalizer.setBandLevel((short)4, (short)(mAudioEffect.getEq14k() + minValueOfBand));
+				int[] storedLevels = {
+						mAudioEffect.getEq60(),
+						mAudioEffect.getEq230(),
+						mAudioEffect.getEq910(),
+						mAudioEffect.getEq3k6(),
+						mAudioEffect.getEq14k()
+				};
+				// setBandLevel throws a runtime exception if a band is not supported, so only the
+				// bands the equalizer has are set
+				short numberOfBands = equalizer.getNumberOfBands();
+				for (short band = 0; band < storedLevels.length && band < numberOfBands; band++) {
+					equalizer.setBandLevel(band,
+							toBandLevel(storedLevels[band], minValueOfBand, maxValueOfBand));
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
-				if (bassBoost != null) {
-					// Strength is cast to short without a range check; a reset preset uses 500.
-					bassBoost.setStrength((short)mAudioEffect.getBassboostStrength());
-				}
+		if (bassBoost != null) {
+			try {
+				// Strength is cast to short without a range check; a reset preset uses 500.
+				bassBoost.setStrength((short)mAudioEffect.getBassboostStrength());
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
